The dialogs built on this base class always show an enabled positive button. A subclass whose content is incomplete, such as an empty attendee list or an unfinished input, has no way to stop the user from confirming. Pressing the button always delivers whatever the content currently returns and closes the dialog, because the alert dialog dismisses itself on every button press. Subclasses should be able to grey out the positive button while their content is not acceptable and enable it again once it is. The state should survive rotation, and dialogs that do not opt in should behave exactly as they do today.

Today onCreateDialog adds the positive button through builder.setPositiveButton with a lambda that calls onPositiveButtonClicked(). That method hands returnValues() to the listener and then calls dismissAllowingStateLoss. Nothing is checked in between, so a subclass cannot veto the press. The platform alert dialog also dismisses itself after any button press. Even a subclass that validated inside returnValues could not keep the dialog open. The only honest way to stop a bad confirmation is to make the button unusable while the content is not acceptable.

An alert dialog's buttons are only reachable through getButton after the dialog has been shown. Before that its controller has not set them up, and getButton returns null. This is also why the enabled state cannot be set on the builder. It has to be applied once the dialog is on screen, and again whenever the subclass's content changes.

I want the base class to ask a question and let subclasses answer it. A protected boolean method, true by default, tells whether the positive button may be pressed. A second protected method reads the answer and applies it to the positive button of the dialog currently returned by getDialog(). It does nothing if there is no dialog yet or the button is not there. Subclasses override the first method and call the second whenever their content changes. The base class calls the second from a show listener set on the AlertDialog right after setCanceledOnTouchOutside(false), so the initial state is correct the moment the dialog appears.

That show listener also covers rotation. The instance is retained, and after a configuration change onCreateDialog builds a fresh AlertDialog around a new content view. The new dialog's show listener asks the subclass again, so the button state is not lost. I do not need to store a flag anywhere. The answer is derived from the subclass's own state each time, which avoids a flag that could drift out of sync with the content.

I considered an alternative that the code itself suggests. The positive handler could be overridden after show to stop the auto-dismiss, and an error could be shown instead. That changes the feel of every dialog, and it needs the subclass to render an error somewhere. A disabled button is the usual Android convention for "not ready yet" and costs far less. I also considered a setter that subclasses call with a boolean. But keeping a copy of the state in the base class is exactly the drift I want to avoid.

onPositiveButtonClicked is public. Subclasses can call it directly, and at least one subclass overrides it and calls super. So I add a guard there: if the positive button is not enabled, it returns before notifying the listener or dismissing. This keeps a keyboard action or a direct call from bypassing the disabled button. I update its doc comment to say so. With the default answer of true, the guard never fires, so existing callers get exactly what they get today.

There are a few edge cases. A dialog created with positiveButtonText 0 has no visible positive button. getButton may still hand back the hidden view, and enabling or disabling it is harmless. If getButton returns null, the update method simply returns. getDialog() could in principle return something other than an AlertDialog if a subclass overrode onCreateDialog, so I check with instanceof before casting. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so setting one on the AlertDialog should not clash with the fragment's bookkeeping. Inside onCreateDialog the local is already named dialog, so the new lambda parameter needs a different name to compile.

The new code uses android.widget.Button for the result of getButton, so that import joins the others. DialogInterface.BUTTON_POSITIVE comes from an import the file already has. The class comment at the top describes the button flow, and I extend it with a sentence about subclasses controlling the positive button, so it stays accurate.

Take two examples. ProgressDialogFragment does not override isPositiveButtonEnabled. Under both the present and the new lines its positive button, if any, is enabled, and a press delivers returnValues() and dismisses. Now take a subclass that answers false while its list is empty. Today the user can press the enabled button, the listener receives the values of an empty list, and the dialog closes. Under the new lines the button is shown disabled, a press does nothing, and a direct call to onPositiveButtonClicked returns early. After the subclass adds an item and calls the update method, the button becomes enabled and a press behaves exactly as before.

A test should pin down four things. A default subclass shows an enabled positive button. A subclass answering false shows it disabled and never reaches the listener through onPositiveButtonClicked. Calling the update method after the answer flips re-enables the button. After a recreation, the rebuilt dialog shows the state that matches the subclass's content rather than always enabled.

@@ -4,7 +4,9 @@
  * then builds an AlertDialog around getContentView with optional negative and positive buttons. A
  * press ends in either the positive listener, which receives returnValues(), or the cancel
  * listener. The instance is retained across configuration changes, which keeps the title, button
- * texts and listeners passed to the constructor alive.
+ * texts and listeners passed to the constructor alive. Subclasses can keep the positive button
+ * disabled while their content is not acceptable by overriding isPositiveButtonEnabled and calling
+ * updatePositiveButton whenever that answer may change.
  */
 package com.welmerel.bizcal.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -136,6 +139,10 @@
         // Touches outside the dialog are ignored, but the back key still cancels because the
         // builder marked the dialog cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons only exist once the dialog is shown, so the enabled state of the positive
+        // button is applied from the show listener. This also runs for the dialog that a retained
+        // instance rebuilds after a configuration change.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton());
         return dialog;
     }
 
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * Whether the positive button may be pressed. Subclasses override this to keep the button
+     * disabled while their content is incomplete; by default it is always enabled.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isPositiveButtonEnabled() to the positive button of the shown dialog. Subclasses
+     * call this whenever their content changes in a way that may change the answer. Before the
+     * dialog is shown, or when it has no positive button, this does nothing.
+     */
+    protected void updatePositiveButton() {
+        Dialog fragmentDialog = getDialog();
+        if (!(fragmentDialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) fragmentDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPositiveButtonEnabled());
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -173,9 +204,13 @@
 
     /**
      * The listener gets returnValues() before dismissAllowingStateLoss, which tolerates being
-     * called after the host saved its state.
+     * called after the host saved its state. While isPositiveButtonEnabled() is false nothing
+     * happens, so a direct call cannot deliver values that the content does not accept yet.
      */
     public void onPositiveButtonClicked() {
+        if (!isPositiveButtonEnabled()) {
+            return;
+        }
         if (mOnPositiveButtonClickedListener != null) {
             mOnPositiveButtonClickedListener.onPositiveButtonClicked(returnValues());
         }
